Decoding a barcode from a gallery image claims to fall back to rotated decoding, but that step never runs. The pixel-based luminance source it builds does not report rotation support, so the guard around the rotation attempt is always false. A linear barcode photographed sideways therefore fails with the "not found" toast, even though the code already intends to handle it. The rotation fallback should really try the image turned a quarter turn, with the same binarizers used for the upright image. If there is not enough memory for the rotated copy, it should fail quietly rather than crash the worker.

The task builds an `RGBLuminanceSource` from the pixels of a scaled bitmap. It then tries `decodeWithState` three ways: with a `HybridBinarizer`, with a `HybridBinarizer` over `invert()`, and with a `GlobalHistogramBinarizer`. Each later attempt runs only while `error` is still true. The last step is meant to be a rotated attempt, guarded by `error && rgbLuminanceSource.isRotateSupported()` and feeding `rotateCounterClockwise()` into a `HybridBinarizer`.

The problem is that guard. In zxing, `RGBLuminanceSource` does not override `isRotateSupported()`, so it inherits the base answer, false. The source here is always an `RGBLuminanceSource`, because the only other value is null and that skips the whole block. So the rotated branch is dead code. The comment that promises falling back to "finally rotated decoding" describes behaviour the program never has.

This matters mostly for one-dimensional barcodes. QR and the other matrix formats are found at any orientation by their own detectors. The linear readers scan rows, and with `TRY_HARDER` set they probably retry on a rotated image only when the source says it can rotate, which this one cannot. A product barcode photographed in portrait with the bars running horizontally gets no scan line across its bars. All three attempts fail, `result` stays null, and the user sees the `R.string.mn` toast.

One alternative is to wrap or replace the source with a luminance source type that supports rotation. The file does not use any such type, and converting to one means yet another full copy of the pixel data in a different layout. I already hold the ARGB pixel array, so the simplest route is to rotate that array myself and build a second `RGBLuminanceSource` from it, with width and height swapped. That stays within what the file already calls. It also produces exactly what `rotateCounterClockwise()` would have produced.

I still keep the `isRotateSupported()` path. If the source ever does support rotation, asking it is cheaper than copying pixels, so the new block prefers `rotateCounterClockwise()` when available and rotates the array by hand otherwise. To make the array reachable there, `rgbpixel`, `width2` and `height2` move out of the else branch into the enclosing try. They start as null and 0 and are assigned where they were declared before, so the upright path behaves exactly as it does now.

The rotation itself maps pixel (x, y) of a width × height image to column y, row width − 1 − x of a height × width image. The index becomes `(width - 1 - x) * height + y`. For a 2×1 image with pixels A then B, the result is a 1×2 image. A lands at index (2 − 1 − 0)·1 + 0 = 1 and B at index 0, so the array is B above A. Turning a horizontal A-B strip a quarter counterclockwise does put B on top. For a 3×2 image with row 0 = a b c and row 1 = d e f, the new image is 2 wide and 3 high, with rows c f, b e, a d, which again matches a counterclockwise turn.

For the rotated image I try the `HybridBinarizer` first, as the old branch intended. If that fails, I try the `GlobalHistogramBinarizer` as well. The upright sequence already shows that the histogram binarizer sometimes succeeds where the hybrid one does not, and a sideways photo of a linear code is exactly the low-contrast, uneven-light case where that happens. I leave inversion out of the rotated pass. Inverted linear codes are rare, and each extra pass costs a full decode with `TRY_HARDER`. Any failure is still swallowed, leaving `result` null, so the toast path after the try block is unchanged.

Memory is the main new risk. The existing comment puts a 1080×1920 bitmap at about 8 MB of ints, and the rotated copy is another array of the same length. The outer `catch (Exception e)` does not catch `OutOfMemoryError`. An allocation failure there would escape `run()` on the worker thread and skip the toast and the progress-dialog dismissal. The helper therefore catches `OutOfMemoryError` around its single allocation and returns null, and the caller skips rotation when there is nothing to rotate. The copy is made only after all three upright attempts have failed, so successful scans pay nothing extra.

The rotated source is wrapped and decoded through the same `multiFormatReader`. The `reset()` after the block still runs on every path that reaches it. Nothing about the result handling, the intents or the request code 3 changes. Callers still just construct the task with a fragment and a URI and hand it to the worker, so nothing outside the file needs to change.

Comments also need mending. The file header says the task tries several binarizations until one decodes. It should also say that a quarter-turned copy is tried last. The comment above the rotated branch says rotation happens "only if the source supports it", which is no longer true and is the very reason the branch was dead. It becomes a note explaining why the pixels are rotated by hand. The one-int-per-pixel comment stays accurate where it is.

The helper is a static method next to `startFragmentActivityForResult`, with package visibility, so a plain unit test can call it without an Android device. A test should pin the index mapping. It can use the 2×1 and 3×2 examples above, including the swapped dimensions implied by the result length and layout. It should also check that a square image rotated four times returns the original array.

An instrumented test with a real image would cover the visible behaviour. A linear barcode image rotated 90 degrees should decode with the new code and produce a `History` through `CodeBeanCache.fromResult` instead of the toast. An upright QR image should still decode on the first attempt, without ever allocating the rotated copy.

@@ -1,7 +1,9 @@
 /*
  * Decodes a barcode from an image URI, as a Runnable meant to run off the UI thread. It loads a
  * scaled bitmap, turns its pixels into a zxing luminance source and tries several binarizations
- * until one decodes. On success it opens ResultActivity through the fragment with a History built
+ * until one decodes, finally trying a copy of the image turned a quarter counterclockwise so that
+ * sideways linear barcodes are found. On success it opens ResultActivity through the fragment with
+ * a History built
  * from the result; otherwise it shows a toast on the UI thread. Finally, while the fragment's
  * activity is still alive, it dismisses the fragment's progress dialog. As a side effect it sets
  * QrCodeRenderer's static screen-size fields.
@@ -77,13 +79,17 @@
             multiFormatReader.setHints(hints);
             Bitmap bitmap = QrCodeRenderer.loadScaledBitmap(path, screenWidth, screenHeight);
             LuminanceSource rgbLuminanceSource;
+            // Kept outside the branch so the rotated attempt below can reuse the pixels.
+            int[] rgbpixel = null;
+            int width2 = 0;
+            int height2 = 0;
             if (bitmap == null) {
                 rgbLuminanceSource = null;
             } else {
-                int width2 = bitmap.getWidth();
-                int height2 = bitmap.getHeight();
+                width2 = bitmap.getWidth();
+                height2 = bitmap.getHeight();
                 // One int per pixel, e.g. a 1080x1920 bitmap needs 2,073,600 ints, about 8 MB.
-                int[] rgbpixel = new int[(width2 * height2)];
+                rgbpixel = new int[(width2 * height2)];
                 bitmap.getPixels(rgbpixel, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
                 rgbLuminanceSource = new RGBLuminanceSource(width2, height2, rgbpixel);
             }
@@ -111,12 +117,32 @@
                         error = true;
                     }
                 }
-                // Rotation is tried last, only if the source supports it, and its failure is
-                // simply ignored, leaving result null.
-                if (error && rgbLuminanceSource.isRotateSupported()) {
-                    try {
-                        result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource.rotateCounterClockwise())));
-                    } catch (Exception ignored) {
+                // Rotation is tried last. RGBLuminanceSource does not support rotation itself, so
+                // unless the source can rotate, the pixels are turned a quarter counterclockwise by
+                // hand. The rotated image is tried with both binarizers; a failure, or too little
+                // memory for the rotated copy, is simply ignored, leaving result null.
+                if (error) {
+                    LuminanceSource rotatedSource = null;
+                    if (rgbLuminanceSource.isRotateSupported()) {
+                        rotatedSource = rgbLuminanceSource.rotateCounterClockwise();
+                    } else if (rgbpixel != null) {
+                        int[] rotatedPixels = rotatePixelsCounterClockwise(rgbpixel, width2, height2);
+                        if (rotatedPixels != null) {
+                            rotatedSource = new RGBLuminanceSource(height2, width2, rotatedPixels);
+                        }
+                    }
+                    if (rotatedSource != null) {
+                        try {
+                            result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(rotatedSource)));
+                            error = false;
+                        } catch (Exception ignored) {
+                        }
+                        if (error) {
+                            try {
+                                result = multiFormatReader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(rotatedSource)));
+                            } catch (Exception ignored) {
+                            }
+                        }
                     }
                 }
                 // reset clears the state decodeWithState built up before the reader is dropped.
@@ -176,4 +202,25 @@
         }
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns a copy of the ARGB pixels of a width x height image turned 90 degrees
+     * counterclockwise, so the copy is height pixels wide and width pixels high. Returns null if
+     * there is not enough memory for the copy.
+     */
+    static int[] rotatePixelsCounterClockwise(int[] pixels, int width, int height) {
+        int[] rotated;
+        try {
+            rotated = new int[pixels.length];
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[(width - 1 - x) * height + y] = pixels[rowStart + x];
+            }
+        }
+        return rotated;
+    }
 }
